The head view can only be fully configured from XML. At runtime a screen can change the title, the right text and the visibility of the back icon and right text, but it cannot change the left text, the right icon or the bottom line, and the right text only takes a plain string. Worse, calling setBackVisible(true) on a bar that has a left text brings the back icon back next to it, which breaks the rule that a left text always hides the back icon. Everything XML can set should also be settable in code, and the left-text rule should hold however the bar is changed.

Today all of the bar's state is decided once, in applyAttributes, from the styled attributes. The title, line, back icon, left text, right text and right icon each get their text or visibility there. Afterwards only a handful of public setters exist: setTitle in two forms, setRightTitle for a String, setBackVisible, setRightVisible and setListener. Callers already use setTitle with string resources and toggle the right text with setRightVisible, so screens do reconfigure the bar after inflation. They just cannot reach half of it.

The left text and the right icon are the clearest gaps. Both are set up only inside applyAttributes, with their visibility derived from the value: an empty left title means GONE, and an icon id of 0 means GONE. A screen that wants to switch from a back arrow to a "cancel" text, or show an icon only in some mode, has no way to do it except by reaching into the children by id itself. The bottom line is in the same state, and setRightTitle accepts only a String while setTitle already has a @StringRes overload.

The more subtle problem is the left-text rule. In applyAttributes the back icon is first set through setBackVisible(showBack) and then, if a left title exists, forced to INVISIBLE, with the comment saying that when both exist the back button is always hidden. That rule lives only in the constructor. setBackVisible itself just writes VISIBLE or INVISIBLE, so a later setBackVisible(true) on a bar with a left text shows both, which is exactly what the comment says must not happen.

I want one place that decides the back icon's visibility, taking both inputs into account: what the caller asked for and whether a left text is currently shown. So I keep the caller's wish in a field, mBackWanted, defaulting to true like the showBack attribute. A private updateBackVisibility reads the current left text from tv_left and sets iv_back to VISIBLE only when the wish is true and the left text is empty, otherwise INVISIBLE. setBackVisible stores the wish and calls it, and the new setLeftTitle sets the text and its visibility and then calls it too. Keeping the wish separate matters: if a left text is later cleared, the back icon comes back only if it was wanted, rather than being lost or shown against the caller's choice.

I considered simply making setBackVisible check the left text and leaving applyAttributes as it is. That fixes one direction but not the other: setting or clearing the left text at runtime would still leave the back icon in whatever state it happened to be in. Remembering the wish is the smallest thing that keeps the two in step both ways.

With the setters in place, applyAttributes should use them rather than repeat their logic. The line goes through setLineVisible, the back wish is stored and then setLeftTitle is called with the XML value, and the right icon goes through setRightIcon. That way the constructor and the runtime paths cannot drift apart again, and the comments about the left-text override and the 0 icon move to the methods that now carry that behaviour. The local backView and the inline if block disappear along with the comment describing them.

Construction must give exactly what it gives today. Take showBack true and a left title of "取消". The old code sets the back icon VISIBLE and then INVISIBLE because of the left title, and the left text is VISIBLE. In the new order mBackWanted is true, setLeftTitle writes the text, makes it VISIBLE and then updateBackVisibility sees a non-empty left text and sets the back icon INVISIBLE: same result. With showBack false and no left title, old gives INVISIBLE, new gives INVISIBLE because the wish is false. With showBack true and no left title both give VISIBLE. The line still follows showLine with VISIBLE or GONE, and the right icon still gets setImageResource followed by GONE for 0 and VISIBLE otherwise.

Now the runtime case that changes. On that same "取消" bar, a later setBackVisible(true) currently makes the back icon VISIBLE beside the left text. Under the new code it stays INVISIBLE. If the screen then calls setLeftTitle(null), the left text becomes GONE and, since the wish is true, the back icon turns VISIBLE. This is a behaviour change callers could notice, but it only affects bars with a left text, and it is what the existing comment already promises.

Reading the left text back from the TextView rather than keeping a separate copy avoids a second source of truth. TextView.setText(null) stores an empty text, so TextUtils.isEmpty on getText() agrees with the isEmpty check used when setting the visibility. The field initializer for mBackWanted runs after the RelativeLayout super constructor and before applyAttributes, so it is set before anything reads it.

The new public methods are setLeftTitle for a String and for a @StringRes id, setRightTitle for a @StringRes id alongside the existing String form, setRightIcon taking a @DrawableRes id, and setLineVisible. The int overload of setRightTitle does not disturb existing String calls, even setRightTitle(null), since null cannot be an int. setLeftTitle with an id resolves it through getContext().getString so that the empty check and the back-icon rule work on the actual text. DrawableRes comes from the same androidx.annotation package as the StringRes already imported, so one import is added.

Nothing else in the bar changes: setRightVisible, setListener and both setTitle forms stay as they are, and the right text's visibility in the constructor still follows only showRightTitle. setListener keeps wiring tv_left and iv_right, which now matters more since both can appear at runtime.

A test should inflate the bar with a left title and check the back icon is INVISIBLE, then call setBackVisible(true) and check it is still INVISIBLE, then clear the left title and check it becomes VISIBLE and the left text GONE. It should also cover setBackVisible(false) followed by clearing the left title, expecting INVISIBLE, setRightIcon(0) giving GONE and a real drawable giving VISIBLE, and setLineVisible toggling the bottom line between VISIBLE and GONE.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.brasavia.common.R;
@@ -25,6 +26,11 @@
  */
 
 public class CommonHeadView extends RelativeLayout {
+
+    /**
+     * Whether the caller wants the back icon; a shown left text still hides it.
+     */
+    private boolean mBackWanted = true;
 
     public CommonHeadView(Context context) {
         this(context, null);
@@ -61,33 +67,33 @@
         // local.
         typedArray.recycle();
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        findViewById(R.id.view_bottom).setVisibility(showLine ? VISIBLE : GONE);
-        View backView = findViewById(R.id.iv_back);
-        setBackVisible(showBack);
-        TextView leftTitleView = findViewById(R.id.tv_left);
-        leftTitleView.setText(leftTitle);
-        leftTitleView.setVisibility(TextUtils.isEmpty(leftTitle) ? GONE : VISIBLE);
-        // A left text overrides showBack. The back icon is set INVISIBLE after setBackVisible has
-        // run, so it keeps its space but stays hidden.
-        if (!TextUtils.isEmpty(leftTitle)) {
-            backView.setVisibility(INVISIBLE);//同时存在 返回按钮一直隐藏
-        }
+        setLineVisible(showLine);
+        // The back wish is stored first so that setLeftTitle can weigh it against the left text.
+        mBackWanted = showBack;
+        setLeftTitle(leftTitle);
 
         TextView rightTitleView = findViewById(R.id.tv_right);
         rightTitleView.setText(rightTitle);
         // Visibility follows the showRightTitle flag only, so with no right title the view is
         // still VISIBLE, just empty.
         rightTitleView.setVisibility(showRight ? VISIBLE : GONE);
-        ImageView rightIconView = findViewById(R.id.iv_right);
-        rightIconView.setImageResource(resourceId);
-        // A missing icon reads as 0, which hides the view; setImageResource(0) leaves it without
-        // an image.
-        rightIconView.setVisibility(resourceId == 0 ? GONE : VISIBLE);
+        setRightIcon(resourceId);
     }
 
     public void setBackVisible(boolean visible) {
+        mBackWanted = visible;
+        updateBackVisibility();
+    }
+
+    /**
+     * A left text overrides the back wish: while one is shown the back icon stays INVISIBLE, so it
+     * keeps its space but is hidden. The wish is kept and applies again once the left text is
+     * cleared.
+     */
+    private void updateBackVisibility() {
+        boolean hasLeftTitle = !TextUtils.isEmpty(((TextView) findViewById(R.id.tv_left)).getText());
         // INVISIBLE rather than GONE keeps the back icon's space in the layout.
-        findViewById(R.id.iv_back).setVisibility(visible ? VISIBLE : INVISIBLE);
+        findViewById(R.id.iv_back).setVisibility(mBackWanted && !hasLeftTitle ? VISIBLE : INVISIBLE);//同时存在 返回按钮一直隐藏
     }
 
 
@@ -115,4 +121,35 @@
     public void setTitle(String str) {
         ((TextView) findViewById(R.id.tv_title)).setText(str);
     }
+
+    public void setRightTitle(@StringRes int resourceId) {
+        ((TextView) findViewById(R.id.tv_right)).setText(resourceId);
+    }
+
+    /**
+     * An empty left text hides the view; a non-empty one shows it and hides the back icon.
+     */
+    public void setLeftTitle(String string) {
+        TextView leftTitleView = findViewById(R.id.tv_left);
+        leftTitleView.setText(string);
+        leftTitleView.setVisibility(TextUtils.isEmpty(string) ? GONE : VISIBLE);
+        updateBackVisibility();
+    }
+
+    public void setLeftTitle(@StringRes int resourceId) {
+        setLeftTitle(getContext().getString(resourceId));
+    }
+
+    /**
+     * A resource id of 0 hides the view; setImageResource(0) leaves it without an image.
+     */
+    public void setRightIcon(@DrawableRes int resourceId) {
+        ImageView rightIconView = findViewById(R.id.iv_right);
+        rightIconView.setImageResource(resourceId);
+        rightIconView.setVisibility(resourceId == 0 ? GONE : VISIBLE);
+    }
+
+    public void setLineVisible(boolean visible) {
+        findViewById(R.id.view_bottom).setVisibility(visible ? VISIBLE : GONE);
+    }
 }
